After a search, the saved history on the search screen is gone for good. The list keeps the last results, or the "nothing found" view, even when the user clears the box with the clear icon or deletes every character. The only way to see or delete history again is to leave the screen and come back.

Whenever the input becomes empty, the screen should go back to showing the saved history with its header, and any earlier empty-result view should be hidden. A letter lookup that is still running when the box is cleared must not later overwrite the restored history with its results.

Today the history is loaded exactly once, in initData. The loop copies each HistorySQL record's text into a fresh data list, llLishi is shown when that list is non-empty, and the adapter is attached. After that, both search entry points hide llLishi and point data at a new list. Nothing ever loads the history again. The text watcher only toggles ivDel1, and the ivDel1 click only calls setText(""). Clearing the input therefore leaves the previous results, or llEmpty, on screen with no way back to history short of finishing the activity.

The obvious fix is to pull the history loading out of initData into its own method and call it whenever the input becomes empty. I'll call the method showHistory. It does what initData did: it reads DBUtils.getAllHistoryData(), builds a new data list from getText(), and sets llLishi by whether that list is empty. It also hides llEmpty, because a failed search may have left that view visible and it makes no sense next to a history list. Finally it calls adapter.notifyDataSetChanged(). initData keeps creating the adapter and layout manager, attaches the adapter, then calls showHistory. Attaching before loading is harmless, because the adapter reads the data field on every call and the notify that follows redraws the list. llEmpty is probably hidden in the layout to begin with, so hiding it on first load should change nothing visible.

I hook the restore into onTextChanged rather than only into the ivDel1 click. The clear icon goes through setText(""), which already fires the watcher. Hooking the watcher also covers a user who backspaces every character, or leaves only spaces, since the check uses the trimmed text, the same test the watcher already uses for ivDel1. To avoid re-reading the database on every whitespace keystroke while history is already on screen, I add a boolean isShowingHistory. showHistory sets it to true. initSearch sets it to false at its start, because every search path has replaced data by then. The watcher restores history only when the trimmed text is empty and the flag is false.

Putting the reset in initSearch, rather than in both the keyboard listener and the tv_search case, keeps the two entry points identical. It also covers input that initSearch rejects, such as "ab1". There, data has already been swapped for an empty list and llLishi hidden, so clearing the box afterwards should bring history back too.

The real subtlety is the letter lookup. initEnglish starts a worker thread. That worker queues runOnUiThread adds that read the data field when they run, and then calls refreshAdapter, which also reads data on the UI thread. Suppose the user clears the input while the request is in flight. showHistory swaps data to the history list. The late adds would then append web results to the history rows. refreshAdapter would redraw that mix and could even show llEmpty over an empty history. That is worse than the current behaviour, so the restore cannot ship without handling it.

I handle it by identity of the list. initEnglish already assigns a fresh list on the calling thread before starting the worker. Right after that assignment I capture it in a final local, results. The worker adds to results instead of data. Once the restore has moved data elsewhere, those adds land in a list nobody displays, which is harmless. refreshAdapter gains an overload taking the list it belongs to. On the UI thread it updates llEmpty and notifies the adapter only when that list is still the one in data. Otherwise it just cancels the progress dialog. The worker still sets isSearch back to true in all three exit paths, so the next search is unblocked as before.

The existing no-argument refreshAdapter stays for initChinese and simply delegates with the current data. initChinese runs on the UI thread, so runOnUiThread executes at once and the identity check always passes there. Its behaviour is unchanged: llEmpty by size, notify, cancel the dialog. The ordering argument in the worker's comment still holds, since each add is queued before the refresh. I reword that comment to say the refresh only redraws if the list is still current.

I considered a search counter instead of list identity, bumped on every search and every restore and compared inside the worker. It would work, but it adds a second piece of state that has to be kept in step with data. Comparing against the list the worker was given is exactly the question that matters, whether its rows are still the ones on screen, and it needs no extra bookkeeping.

I also considered restoring history only when no search is running, meaning when isSearch is true. That would leave the user staring at stale results with an empty box whenever the lookup is slow, and the results would then arrive under an empty input. The identity guard lets the restore happen at once and safely drops the stale results.

Take history rows "你好" and "好" and a completed search for "ni" that listed several words. Today, tapping ivDel1 empties the box but the "ni" results stay and llLishi stays hidden. With the change, the watcher sees empty trimmed text with isShowingHistory false. showHistory reloads "你好" and "好", shows llLishi and hides llEmpty.

Next, a search for "zzz" whose page has no poem-list-item elements. Today the refresh shows llEmpty, and clearing the box leaves it there. With the change, clearing shows the history and hides llEmpty. If the box is cleared while the "zzz" request is still pending, history appears immediately. When the worker finishes, its results list no longer equals data, so only ProgressDialogUtil.cancel() runs, and both the history rows and llLishi stay as they are.

Other cases stay the same. The iv_del path still clears data in place and hides llLishi. isShowingHistory stays true there, so emptying the input afterwards does not reload an empty history. Typing a new query after a restore starts a search normally once isSearch is true. A search started while the previous lookup is still running is still ignored, exactly as before. The history is still not reloaded when returning from a detail screen. That is a separate concern, and this change does not touch it.

The comments need touching up: the class header and the data field comment say history appears only on start, and the ivDel1 comment describes only hiding the icon. A test should pin down three things. Emptying the input after a completed search restores the saved history with llLishi visible and llEmpty gone. Emptying it after a rejected input also restores history. A letter lookup that completes after the restore leaves the history rows and the llLishi and llEmpty visibility untouched while still closing the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a dictionary by Chinese characters, a short word or letters, and lists
- * entries that open a detail screen. On start, initData fills the shared data list with saved
- * history texts. The keyboard search action and the search button both check the trimmed input,
+ * entries that open a detail screen. On start, and again whenever the input is emptied, the shared
+ * data list is filled with saved history texts. The keyboard search action and the search button
+ * both check the trimmed input,
  * replace the list and call initSearch, which tries initChinese and then initEnglish. Chinese
  * input is split locally, while letter input is looked up online on a worker thread whose results
  * are appended on the UI thread. The isSearch flag blocks a second search until the current one
@@ -67,14 +68,16 @@
     @BindView(R.id.iv_del1)
     ImageView ivDel1;
     /**
-     * Rows shown by the adapter: history entries at first, search results later. Searches reassign
-     * this field rather than clear it, and that works because the adapter reads the field on every
-     * call.
+     * Rows shown by the adapter: history entries at first and whenever the input is emptied, search
+     * results otherwise. Searches reassign this field rather than clear it, and that works because
+     * the adapter reads the field on every call.
      */
     private ArrayList<String> data = new ArrayList<>();
     private SearchAdapter adapter;
     // Guards against starting a new search while one is still running
     private boolean isSearch = true;
+    // True while data holds the saved history rather than search results
+    private boolean isShowingHistory = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +93,9 @@
     @Override
     protected void initData() {
         adapter = new SearchAdapter();
-        // Each saved history record contributes only its text, and the history header is hidden
-        // when there are none.
-        List<HistorySQL> allHistoryData = DBUtils.getAllHistoryData();
-        data = new ArrayList<>();
-        for (int i = 0; i < allHistoryData.size(); i++) {
-            data.add(allHistoryData.get(i).getText());
-        }
         rvList.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-        llLishi.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
         rvList.setAdapter(adapter);
+        showHistory();
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,6 +132,11 @@
                 // The clear-input icon appears only once the input holds something other than
                 // whitespace.
                 ivDel1.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                // Once the input is emptied, the saved history replaces whatever search results are
+                // on screen, so the user can pick a past entry again.
+                if (s.toString().trim().length() == 0 && !isShowingHistory) {
+                    showHistory();
+                }
 
             }
 
@@ -166,7 +167,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_del1:
-                // Clearing the text triggers onTextChanged, which hides this icon again.
+                // Clearing the text triggers onTextChanged, which hides this icon again and brings
+                // back the saved history.
                 etInput.setText("");
                 break;
             case R.id.tv_search:
@@ -194,6 +196,8 @@
      * here with a prompt, and the search flag is reset.
      */
     private void initSearch(String trim) {
+        // Every search path has already replaced data, so history is no longer on screen.
+        isShowingHistory = false;
         if (!initChinese(trim)) {
             if (!initEnglish(trim)) {
                 ProgressDialogUtil.cancel();
@@ -206,18 +210,46 @@
     }
 
     /**
-     * Posted to the UI thread because initEnglish calls it from its worker. It shows the empty
-     * view when the list has no rows, redraws the list and closes the progress dialog.
+     * Refreshes the list that data holds right now.
      */
     private void refreshAdapter() {
+        refreshAdapter(data);
+    }
+
+    /**
+     * Posted to the UI thread because initEnglish calls it from its worker. If results is still
+     * the shown list, it shows the empty view when the list has no rows and redraws the list. If
+     * data was replaced meanwhile, for instance because emptying the input brought back the
+     * history, the list is left alone. The progress dialog is closed either way.
+     */
+    private void refreshAdapter(final ArrayList<String> results) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                if (results == data) {
+                    llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
+                }
                 ProgressDialogUtil.cancel();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the saved history. Each saved history record contributes only
+     * its text, the history header is hidden when there are none, and the empty view an earlier
+     * search may have left is hidden as well.
+     */
+    private void showHistory() {
+        List<HistorySQL> allHistoryData = DBUtils.getAllHistoryData();
+        data = new ArrayList<>();
+        for (int i = 0; i < allHistoryData.size(); i++) {
+            data.add(allHistoryData.get(i).getText());
+        }
+        isShowingHistory = true;
+        llLishi.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,8 +292,10 @@
     private boolean initEnglish(final String trim) {
         if (isEnglish(trim)) {
             // A fresh list is assigned on the calling thread before the worker's results are added
-            // to it.
+            // to it. The worker keeps its own reference, so results that arrive after data has
+            // been replaced never reach the replacing list.
             data = new ArrayList<>();
+            final ArrayList<String> results = data;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,20 +314,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    data.add(text);
+                                    results.add(text);
                                 }
                             });
                         }
                         // Because each add was queued with runOnUiThread from this worker before
                         // this refresh, the refresh runs after every result is already in the
-                        // list.
-                        refreshAdapter();
+                        // list, and it only redraws if that list is still the shown one.
+                        refreshAdapter(results);
                         isSearch = true;
                     } catch (IOException e) {
-                        refreshAdapter();
+                        refreshAdapter(results);
                         isSearch = true;
                     } catch (Exception e) {
-                        refreshAdapter();
+                        refreshAdapter(results);
                         isSearch = true;
                     }
                 }
